The area picker always lists the areas of the logged-in user's own district, so a screen that needs areas from another district cannot use it. Callers should be able to name the district to list when they start the picker, with the user's district as the default. The picked result should also say which district the area belongs to.

Today `init` always fills `districtid` from `UserManager.getInstance().getUser().getDistrictid()`. `onCreate` then sends that value as the "districtid" parameter of the "GetAreaByDistrictid" request. Nothing the caller passes is read, so the picker can only list the current user's district. The result intent built in the item click listener carries only "areanumber". A caller that lets someone choose across districts would have to work out the district on its own.

The option belongs at the point where `districtid` is decided, which is `init`. The comment in `onCreate` already says `init` must run first because it reads `districtid`, so giving `init` a different source keeps that order. I read an optional string extra from the starting intent under the key "districtid". It is exposed as a public constant, `EXTRA_DISTRICTID`, so callers do not repeat a bare string. The key matches the request parameter name, which keeps things easy to follow. The server parameter itself does not change. If the extra is missing or empty, the code falls back to the user's district exactly as it does now. The `UserManager` call then only runs when it is needed, which also means a caller that supplies a district does not depend on a logged-in user. I considered adding a separate setter or a second request method. An intent extra is the normal way to configure an activity, though, and it needs nothing beyond what the file already uses.

For the result, I add the same key to the intent next to "areanumber" before `setResult(20, intent)`. Result code 20 and the "areanumber" extra stay the same, so the existing caller that starts the picker with a plain `new Intent(this, SelectCommunityActivity.class)` keeps working and simply gains an extra it can ignore. The local for the starting intent must not reuse the name `intent`, because that is a public field used for the result.

Edge cases are an empty string extra, which I treat like a missing one so the request is never sent with a blank district, and a null extra, which is the path today's caller takes. A test should pin three things. Starting without the extra sends the user's district. Starting with "7" sends "7" and returns "7" alongside the picked area number. Starting with "" falls back to the user's district.

For example, if the user's district is "3" and nothing is passed, the request today carries districtid "3" and the result holds only areanumber. With the new code, the request still carries "3", and the result holds both areanumber and districtid "3". If a caller passes "7", today the request still carries "3". With the new code it carries "7", and the chosen area comes back tagged with "7". The class comment also has to change, since it now says the list is always the logged-in user's district.

@@ -19,10 +19,12 @@
 import java.util.List;
 
 /**
- * Lists the areas in the logged-in user's district. A pick returns result code 20 with the extra
- * "areanumber".
+ * Lists the areas of a district. The district can be passed with the extra {@link #EXTRA_DISTRICTID};
+ * without it the logged-in user's district is used. A pick returns result code 20 with the extras
+ * "areanumber" and {@link #EXTRA_DISTRICTID} (the district the area belongs to).
  */
 public class SelectCommunityActivity extends BaseActivity {
+    public static final String EXTRA_DISTRICTID = "districtid";
     private ImageView title_back;
     private List<AereaInfo> areanumberList;
     private AereaInfo aereaInfo;
@@ -62,6 +64,7 @@
                 aereaInfo = areanumberList.get(position);
                 areanumber = aereaInfo.getAreanumber();
                 intent.putExtra("areanumber", areanumber);
+                intent.putExtra(EXTRA_DISTRICTID, districtid);
                 setResult(20, intent);
                 finish();
             }
@@ -77,8 +80,12 @@
     protected void init() {
         params = new HashMap<>();
         areanumberList = new ArrayList<>();
-        // Needs a logged-in user from UserManager.
-        districtid = UserManager.getInstance().getUser().getDistrictid();
+        Intent startIntent = getIntent();
+        districtid = startIntent == null ? null : startIntent.getStringExtra(EXTRA_DISTRICTID);
+        if (districtid == null || districtid.length() == 0) {
+            // Falls back to the user's district; needs a logged-in user from UserManager.
+            districtid = UserManager.getInstance().getUser().getDistrictid();
+        }
         dispaly_community_number = (ListView) findViewById(R.id.dispaly_community_number);
         title_back = (ImageView) findViewById(R.id.title_back);
         title_back.setOnClickListener(new View.OnClickListener() {
